On the return screen, a refund application can go out twice. Nothing stops a second tap from sending the same order again while the first is unanswered. The settlement account lookup also clears the loading state when it finishes, even if an application is still on its way, so the screen looks idle too early. While an order's application is pending, any further first application or re-application for it should be silently ignored. Loading should stay up until no application is outstanding. Once an application finishes, successfully or not, the user must be able to apply again.

The three requests on this presenter behave as if each were alone on the screen. The account lookup, the first application and the re-application each build their own SimpleSubscriber, and each doOnFinish does the same thing: if mView is there, call dismissLoading. None of them knows whether another request is still running, and neither submit method checks anything before it calls the server.

That leads to two connected problems. The first is that sendBack and sendBackUpdate send a request on every call. Two quick taps give two refund applications for one order, and whatever the server makes of the second, the view gets two answers. The second is that the lookup's finish callback dismisses a loading state that may by then belong to an application, which invites exactly that extra tap.

Both orders of events are easy to reach. The activity creates the presenter, asks for the settlement account, and sends one application or the other with its order number. The lookup is probably started as the screen opens, so on a slow connection it can still be running when the user submits.

Take order "A100" with the lookup still pending. Under the present lines, sendBack with "A100" sends a request, then the lookup finishes and calls dismissLoading although the application has no answer yet. A second sendBack with "A100" sends another request. With the new lines, the first call puts "A100" in submittingOrders, the lookup finishes and finds the set not empty, so it leaves loading alone, and the second call returns before reaching the server. When the application finishes, "A100" leaves the set, the set is empty, and dismissLoading runs once for it.

I considered a plain boolean for "an application is running". It would be shorter, but it would also refuse an application for a different order, which callers may make today and which is no duplicate. A set of order ids says precisely what must not be repeated. Both submit methods share it, because a re-application sent while the first application for the same order is unanswered is just as much a duplicate as a second first application.

I also considered counting every outstanding request and dismissing only when the count reaches zero. That gets one case wrong: if the application finishes before the lookup, loading would stay up waiting for a request the user is no longer interested in, possibly while the screen is closing. So only applications hold the loading state. The lookup still dismisses it when no application is pending, and a finishing application dismisses it even if the lookup is still running, as happens now.

The shared behaviour goes into two small inner classes instead of three more copies of the condition. LoadingSubscriber owns the rule for dismissing, and SubmitSubscriber adds the order's entry and takes it out again on finish before applying that rule. The order inside doOnFinish matters: were the rule applied first, the finishing application would still see its own id in the set and loading would never be dismissed. What remains in each request is its doOnSuccess, which is the only part that really differs.

The order is recorded in the SubmitSubscriber constructor, not next to the check at the top of the method. The constructor argument is evaluated after the request chain has been built, so if building the chain throws, no id is left behind to block later attempts. The removal also runs whether or not mView is null, since the bookkeeping belongs to the presenter and not to the view.

Releasing the order depends on doOnFinish running after a failure as well as a success. The present code already relies on that, because dismissLoading sits there and a failed request would otherwise leave loading up. It still has to be checked in SimpleSubscriber, since a missed finish would now also keep that order from being sent again on this presenter. Should finish ever run twice in a row, removing an id that is already gone does no harm.

I use no locking. The submit methods are presumably called from the screen's own taps, and the chain goes through _io_main, which by the file's opening comment switches threads before results go back to the view, so the set should only be touched on the main thread. After DESTROY the binding may mean an id is never removed, but the activity constructs its own presenter, so a leftover entry should not outlive the screen. A null order id does not break anything either, as HashSet accepts null.

A refused call gets no callback of its own. It returns quietly, without touching the loading state, because the application already on its way will finish and dismiss it. If the user managed to change the reason in between, that later text is not sent; the first answer arrives through the view method of the request that was actually made. I think that is the right trade for a refund request, and once the first one finishes the corrected text can be sent. The method signatures and the values passed to the server stay as they are, and so does the handling of a null account body. The opening comment says every request dismisses loading on finish, which stops being true, so it has to state the new rule.

A test with a fake view and controllable responses should pin down a few things: two sendBack calls for one order produce one request; a sendBackUpdate for that order while it is pending produces none; a different order still goes out. It should also check that a lookup finishing during an application does not dismiss loading, that one finishing with nothing pending does, and that the same order can be sent again after both a success and a failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the side-business return screen. Each method sends one SgkHttp request and binds
  * it to the lifecycle until DESTROY. RxUtils._io_main then switches threads, and the result goes
- * back to SendBackProductView through the view method of the same purpose. Every request also
- * calls dismissLoading in its finish callback. mView is null-checked in every callback because the
- * response arrives asynchronously.
+ * back to SendBackProductView through the view method of the same purpose. A finishing request
+ * calls dismissLoading only when no application is still on its way, and an order has at most one
+ * application on its way at a time. mView is null-checked in every callback because the response
+ * arrives asynchronously.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
@@ -18,27 +19,61 @@
 import com.selbemex.crafter.sgk_shop.bean.parttime.GetSettlementAccountBean;
 import com.selbemex.crafter.sgk_shop.view.parttime.SendBackProductView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * description：副业退货
  */
 
 public class SendBackProductPresenter extends BasePresenter<SendBackProductView> {
+    // Orders whose application, first or repeated, has been sent and has not finished yet.
+    private final Set<String> submittingOrders = new HashSet<String>();
+
+    /**
+     * Dismisses loading on finish, unless an application is still on its way. This happens in the
+     * finish callback, kept apart from the success path, so it is not tied to receiving a body.
+     */
+    private abstract class LoadingSubscriber<T> extends SimpleSubscriber<T> {
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void doOnFinish() {
+            if (mView != null && submittingOrders.isEmpty()) {
+                mView.dismissLoading();
+            }
+        }
+    }
+
+    /**
+     * Marks the order as being submitted from creation until the request finishes.
+     */
+    private abstract class SubmitSubscriber extends LoadingSubscriber<String> {
+        private final String orderId;
+
+        SubmitSubscriber(Context context, String orderId) {
+            super(context);
+            this.orderId = orderId;
+            submittingOrders.add(orderId);
+        }
+
+        @Override
+        public void doOnFinish() {
+            // Release the order first, otherwise it would hold back its own dismissLoading.
+            submittingOrders.remove(orderId);
+            super.doOnFinish();
+        }
+    }
+
     public void getSettlementAccountBean(Context context){
         // The DESTROY binding stops delivery once the screen is destroyed, so no callback runs for
         // a finished screen.
         SgkHttp.server().getSettlementAccount()
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils.<GetSettlementAccountBean>_io_main())
-                .subscribe(new SimpleSubscriber<GetSettlementAccountBean>(context){
-
-                    @Override
-                    public void doOnFinish() {
-                        // Loading is dismissed in the finish callback, kept apart from the success
-                        // path, so it is not tied to receiving a body.
-                        if(mView!=null){
-                            mView.dismissLoading();
-                        }
-                    }
+                .subscribe(new LoadingSubscriber<GetSettlementAccountBean>(context){
 
                     @Override
                     public void doOnSuccess(GetSettlementAccountBean t) {
@@ -59,19 +94,16 @@
      * @param desc 申请描述
      */
     public void sendBack(Context context, String order_id, String thereason, String desc) {
+        // The application already on its way for this order will answer the view.
+        if (submittingOrders.contains(order_id)) {
+            return;
+        }
         // The refund channel is fixed to "alipay", and a first application sends no payee name or
         // account number, unlike sendBackUpdate.
         SgkHttp.server().sendBack(order_id, thereason, desc, "alipay")
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils.<String>_io_main())
-                .subscribe(new SimpleSubscriber<String>(context) {
-                    @Override
-                    public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new SubmitSubscriber(context, order_id) {
                     @Override
                     public void doOnSuccess(String t) {
                         // The response string is passed to the view unparsed.
@@ -88,19 +120,16 @@
      * @param desc 申请描述
      */
     public void sendBackUpdate(Context context, String order_id, String thereason, String desc ,String name,String account_number) {
+        // Shares the check with sendBack: either kind of application blocks the other.
+        if (submittingOrders.contains(order_id)) {
+            return;
+        }
         // A re-application also sends the payee name and account number, again with the channel
         // fixed to "alipay".
         SgkHttp.server().sendBackUpdate(order_id, thereason, desc, "alipay",name,account_number)
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils.<String>_io_main())
-                .subscribe(new SimpleSubscriber<String>(context) {
-                    @Override
-                    public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
-                    }
-
+                .subscribe(new SubmitSubscriber(context, order_id) {
                     @Override
                     public void doOnSuccess(String t) {
                         if (mView != null) {
